Today the colour spinner only shows the colours once it is opened. Each drop-down row is painted with its background and text colour, but the closed spinner shows the chosen entry in the plain spinner style. After picking a colour, the user cannot see which colour is selected without opening the list again. I want an opt-in choice, made when the adapter is created, that shows the selected entry in the closed spinner with the same background and text colour as its row in the list. The closed spinner should keep the text it shows now. Existing screens that build the adapter as they do today must look exactly as they do now.

At the moment the adapter overrides only getDropDownView. That method asks the inherited ArrayAdapter getView for a row built from the simple spinner item layout. It then replaces the text with the entry from R.array.backgrounds and sets a padding of 10 on every side. Finally a switch on position sets the background drawable and the text colour. The closed spinner is drawn by the inherited getView alone, so it shows the passed object's text with the default layout look and none of the colour.

The gap is that all of the colour logic sits inside getDropDownView. The closed view has no way to reach it. To colour the closed view, the mapping from position to drawable and text colour has to be callable from two places.

I considered copying the switch into a getView override. That would give two nine-case tables that have to be kept in step, and the quirks already in the switch would have to be repeated in both. Those quirks are the default label falling through to case 0, position 7 reusing popupcolour0, and position 8 being the only row with white text. Instead I move the switch, unchanged, into a private helper, applyColour(TextView text, int position). getDropDownView calls this helper after setting text and padding, and the new getView calls it too. The switch body and its comments move as they are, so each drop-down row gets exactly the same background and text colour as before. The comment about default falling through to case 0 stays true.

The closed view gets only the colour, not the label from the backgrounds array and not the padding. The class comment says that the passed objects decide what the closed spinner shows, and the requirement is that the closed spinner keeps that text. Leaving the text alone also means the closed view never indexes into R.array.backgrounds. So the warning about that array being shorter than the objects still applies only to drop-down rows. I leave the padding out because the closed item is sized by the spinner's own layout. Forcing 10 pixels there would change its height and alignment more than needed.

The behaviour must be opt-in, because the existing caller constructs the adapter with just the context and the array. The two-argument constructor stays and delegates to a new three-argument one with tintSelection set to false. The new constructor does what the old one did and also stores the flag in a package-visible field, next to resources and context. With the flag false, the new getView returns exactly what super.getView returns, so the closed spinner is untouched. The existing line that builds the adapter with this and colorStrings compiles and looks the same.

getDropDownView calls super.getView, not getView, and that matters here. Because it goes to ArrayAdapter directly, overriding getView does not route drop-down rows through the new code. They are coloured only once, by the explicit call in getDropDownView. If that call were ever changed to plain getView, the row would be coloured twice whenever tintSelection is set. That would be harmless but wasteful, so I keep the super call as it is.

Recycling is another thing to check. When the flag is on, applyColour always sets both the background and the text colour, in every case including the default. A recycled convertView therefore cannot carry a stale colour from another position. When the flag is off, the closed view is never styled, so it has nothing stale to carry. The drop-down rows are restyled on every call, as they are today.

Here are two examples, with objects as the colour strings. Suppose position 8 is selected. Today the closed spinner shows objects[8] in the default style. With the flag on, it shows objects[8] on popupcolour7 with white text, matching the last drop-down row. Suppose position 3 is selected. With the flag on, the closed spinner shows objects[3] on popupcolour3 with black text. In both cases the open list shows the labels from R.array.backgrounds with the same colours as before. A position above 8, if the objects array were longer, would fall to the default and get popupcolour0 with black text, as drop-down rows already do.

The comments need updating as well. The file header and the class comment both say the closed spinner is plain. They should now say that it can optionally show the selected colour and still keeps the passed object's text. The comment inside getDropDownView about calling getView instead of the drop-down layout stays accurate.

A test should build the adapter once with the two-argument constructor and once with the flag on. It should call getView for a few positions, including 0, 7 and 8. With the flag off, the text colour should be the layout default. With the flag on, the colour should be white only at 8 and black elsewhere. The test should also check that getDropDownView returns the same colours in both cases, and that the closed view's text is still the passed object's text.

@@ -1,7 +1,8 @@
 /*
  * Builds the colour spinner's drop-down rows, each showing its label from R.array.backgrounds on
  * the matching background drawable. Each row starts from the plain spinner item layout through
- * getView, and its text, padding, background and text colour are then set by position.
+ * getView, and its text, padding, background and text colour are then set by position. When asked
+ * to, the closed spinner also takes the background and text colour of the selected position.
  */
 package com.telbenex.smstodesktopnotetrial;
 
@@ -16,17 +17,41 @@
 /**
  * Uses a raw ArrayAdapter. The passed objects set the row count and what the closed spinner shows
  * through the inherited getView, while every drop-down label is overwritten from the backgrounds
- * array.
+ * array. When built with tintSelection set, the closed spinner keeps the passed object's text but
+ * is painted with the same background and text colour as the selected drop-down row, so the chosen
+ * colour shows without opening the list.
  */
 class ColorSpinnerAdapter extends ArrayAdapter {                        
         
         Resources resources;
         Context context;
         
+        boolean tintSelection;
+
         public ColorSpinnerAdapter(Context context, Object[] objects) {
+            this(context, objects, false);
+        }
+
+        public ColorSpinnerAdapter(Context context, Object[] objects, boolean tintSelection) {
             super(context, android.R.layout.simple_spinner_item, objects);
             this.resources = context.getResources();
             this.context = context;
+            this.tintSelection = tintSelection;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent)
+        {
+            View view = super.getView(position, convertView, parent);
+
+            // The closed spinner keeps the passed object's text and its own padding; only the
+            // colours of the selected position are copied from the drop-down rows.
+            if (tintSelection) {
+                TextView text = (TextView) view.findViewById(android.R.id.text1);
+                applyColour(text, position);
+            }
+
+            return view;
         }
         
         @Override 
@@ -42,6 +67,15 @@
             // throws for the last positions.
             text.setText(resources.getStringArray(R.array.backgrounds)[position]);
             text.setPadding(10,10,10,10);
+            applyColour(text, position);
+
+            return view;
+        }
+
+        // Sets the background drawable and text colour for a position; shared by the drop-down
+        // rows and, when tintSelection is set, the closed spinner.
+        private void applyColour(TextView text, int position)
+        {
             
             switch(position) {
             // default sits before case 0 with no break, so any position above 8 falls through and
@@ -93,6 +127,5 @@
                break;
             }
                 
-            return view;
         }
     }
